A multi-area feature always becomes a graphic set holding one separately styled graphic per member, and nested multi-areas become nested sets. For data sets with many multi-part areas, such as island groups or split parcels, this yields many small objects where the map really has one area. Users want an opt-in mode where a multi-area becomes a single closed graphic holding the rings of all its members, styled once. The option should be saved with the renderer. Renderers that leave it off must behave and be saved exactly as today.

Today `render` has two paths. A multi-area always goes to the first: it creates a fresh set through `createGraphicSet`, renders each member by a recursive call, and adds every non-null result to the set. Each recursive call resets the shared parser, feeds it the member's rings and closes them into one graphic, which is then styled with `apply`. Any other area goes to the second path, which resets the parser, feeds it the exterior ring and holes of a polygon (or the outline of any other area) as separate parts, and closes them into a single graphic.

So a multi-area of n polygons costs one set plus n graphics, each reset, closed and styled on its own. A nested multi-area costs a set inside a set. That is the intended output when members need to stay separate objects. When the caller only wants to draw the area, it is a heavy result, and nothing in the renderer offers another one.

The parser already supports the other result. `newPart` starts a new ring, and `makeClosedGraphic` closes every part into one graphic. That is exactly how a polygon's holes stay separate from its exterior ring. Feeding the rings of all members of a multi-area into one reset of the parser and closing once therefore gives a single graphic for the whole feature. It needs no new rendering machinery, only a different way of walking the geometry.

I make this an option rather than a change of behaviour. Existing callers build the renderer with the no-argument or general-path constructor and may rely on getting a set. For example, a labelling subclass calls `super.makeGraphic` and works on whatever comes back, and the MIF renderer swaps styles around calls. With the flag off, every path behaves as it does now. The flag is a plain property with an `is`/`set` pair and defaults to false. Unlike the general path flag, it does not affect which parser class is built, so there is no reason to fix it at construction. A setter lets users switch it on an existing renderer without adding a constructor that a subclass would also have to mirror.

The walk over the geometry becomes one static helper, `appendArea`. A multi-area recurses into each member. A polygon appends its exterior ring and then its holes. Any other area appends its outline. The second path of `render` now calls this helper instead of its inline polygon code. For a non-multi area the helper does the same thing as before: the same `ring` calls, in the same order. That keeps the polygon logic in one place, so both modes treat polygons identically. I considered adding a separate merge loop beside the existing polygon branch, but that would duplicate the exterior-then-holes order and let the two drift apart.

`ring` now returns 1 when it appends a part and 0 when it skips a null ring, and `appendArea` sums these counts. I need the count because of one case. A merged multi-area with no members, or with only null members and null rings, leaves the parser empty, and I do not want to ask `makeClosedGraphic` to close nothing. In that case `render` returns null. This is allowed: the set path already leaves null member graphics out, and `makeGraphic` already documents null as a possible result, so I widen that documentation to cover this case. The check applies only to multi-areas. A plain polygon with no rings still reaches `makeClosedGraphic` as before, so the default mode keeps its current result even in that odd case.

The multi-area branch in `render` now reads `area instanceof IlvMapMultiArea && !mergingMultiAreas`. With the flag set, a multi-area falls through to the single-graphic path, where `appendArea` flattens it. The recursion inside `appendArea` also flattens nested multi-areas into the same parser. That is what "one graphic for the feature" should mean, rather than merging only one level. In set mode, recursion still goes through `render`, so nested sets stay as they are.

Take a multi-area of two polygons: the first with an exterior ring and one hole, the second with only an exterior ring. Today `makeGraphic` returns a set holding two graphics. The parser is reset twice, `makeClosedGraphic` runs twice, and `apply` runs once on each graphic. With merging on, the parser is reset once and gets three parts in order (first exterior, its hole, second exterior). `makeClosedGraphic` runs once, `apply` runs once, and the result is a single graphic rather than a set. For a multi-area with zero members, today gives an empty set; with merging on, it gives null.

Filling needs care. Within one closed graphic, the parts are combined the way a polygon's holes are combined with its exterior. Where two members overlap, the overlap is therefore probably drawn like a hole, depending on how the closed graphic fills its parts. Disjoint members, the usual multi-polygon case, are unaffected. I state this in the setter's documentation so users know why the mode is opt-in. Null exterior rings keep their present meaning: they are skipped, so a member polygon with only holes adds just its holes. The comment on `ring` stays true, and I add that a skipped ring counts for nothing.

Persistence has to carry the flag, otherwise a saved and reloaded renderer would silently go back to sets. The stream constructor already tolerates a missing `areaStyle` by catching `IlvFieldNotFoundException`. I read a new `mergeMultiAreas` field the same way, so streams written before this option, and streams written with the flag off, read as false. `write` writes the field only when the flag is true. A renderer in the default mode therefore produces exactly the fields it produces today, and existing saved data and readers are untouched. I update the comments in both places so they mention the new optional field.

Shared parser state stays safe. The merged path resets the parser once and takes the graphic from it before returning, which matches the rule stated in the file's header comment that each graphic is taken before the next reset. The curve branch of `makeGraphic` is not involved.

Several comments need mending. The header comment says `render` builds a graphic set for a multi-area, and the class documentation says a multi-area gives a graphic set; both now name the merged alternative. The comment in `createGraphicSet` says each multi-area gets a new set, which is now true only when multi-areas are not merged, so I qualify it. The inline comment above the polygon feeding changes, because that code now lives in `appendArea` and also serves merged multi-areas.

A test should cover the following. With the flag off, a multi-area of two polygons still gives an `IlvGraphicSet` with two objects. With the flag on, the same feature gives a single graphic that is not a set. With the flag on, a nested multi-area also gives one graphic, and an empty multi-area gives null. Writing a renderer with the flag on and reading it back keeps the flag. Reading a stream without the field gives false.

@@ -1,8 +1,9 @@
 /*
  * Turns area features into graphics. render builds a graphic set for a multi-area by rendering
- * each member. For a polygon it feeds the exterior ring and holes into one curve parser as
- * separate parts; for any other area it feeds the outline. It then closes the parts into one
- * graphic. The parser is made once, of the kind set by the general path flag, and reused with each
+ * each member, unless multi-areas are merged: it then feeds the rings of all members into one
+ * curve parser. For a polygon it feeds the exterior ring and holes into the parser as separate
+ * parts; for any other area it feeds the outline. It then closes the parts into one graphic.
+ * The parser is made once, of the kind set by the general path flag, and reused with each
  * call's transformation. It is therefore reset before each graphic, and each graphic is taken from
  * it before the next reset. The area rendering style styles every graphic and is created with
  * defaults when none is set.
@@ -30,7 +31,8 @@
 
 /**
  * Renders area features styled by an {@link IlvMapAreaRenderingStyle}: a polygon gives one
- * graphic of its exterior and interior rings (the holes), a multi-area a graphic set. Areas
+ * graphic of its exterior and interior rings (the holes), a multi-area a graphic set of its
+ * members, or one graphic of the rings of all its members when multi-areas are merged. Areas
  * are graphic paths, arcs being drawn through points taken along them; when the renderer uses
  * general paths, arcs are kept as true arcs in general paths. A curve feature gives a line
  * drawn with the line rendering style of the area style.
@@ -40,6 +42,11 @@
     private IlvMapAreaRenderingStyle areaRenderingStyle;
     private boolean usingGeneralPath;
     /**
+     * Whether a multi-area is made as one closed graphic holding the rings of all its members,
+     * instead of a graphic set of one graphic per member.
+     */
+    private boolean mergingMultiAreas;
+    /**
      * Made on first use and kept; its kind follows the general path flag, which is fixed at
      * construction.
      */
@@ -65,11 +72,16 @@
      */
     public IlvDefaultAreaRenderer(IlvInputStream stream) throws IlvReadFileException {
         // The general path flag must be in the stream. The area style may be missing, since write
-        // omits a null one; it then stays null until a default is made.
+        // omits a null one; it then stays null until a default is made. The merge flag may be
+        // missing too, since write omits it when it is not set.
         usingGeneralPath = stream.readBoolean("generalPath");
         try {
             areaRenderingStyle =
                 (IlvMapAreaRenderingStyle) stream.readPersistentObject("areaStyle");
+        } catch (IlvFieldNotFoundException e) {
+        }
+        try {
+            mergingMultiAreas = stream.readBoolean("mergeMultiAreas");
         } catch (IlvFieldNotFoundException e) {
         }
     }
@@ -82,6 +94,10 @@
         if (areaRenderingStyle != null) {
             stream.write("areaStyle", areaRenderingStyle);
         }
+        // Only a set merge flag is written, so renderers in the default mode are saved as before.
+        if (mergingMultiAreas) {
+            stream.write("mergeMultiAreas", mergingMultiAreas);
+        }
     }
 
     /**
@@ -92,9 +108,29 @@
     }
 
     /**
+     * Tells whether a multi-area is made as one closed graphic holding the rings of all its
+     * members rather than as a graphic set.
+     */
+    public boolean isMergingMultiAreas() {
+        return mergingMultiAreas;
+    }
+
+    /**
+     * Sets whether a multi-area is made as one closed graphic holding the rings of all its
+     * members, styled once by the area rendering style, rather than as a graphic set of one
+     * styled graphic per member. The default is <code>false</code>. Merged members are parts of
+     * a single graphic, so where members overlap the overlap may be drawn like a hole.
+     * @param merging <code>true</code> to merge the members of multi-areas.
+     */
+    public void setMergingMultiAreas(boolean merging) {
+        mergingMultiAreas = merging;
+    }
+
+    /**
      * Makes the graphic of an area feature (or of a curve feature), styled by the area
      * rendering style.
-     * @return The graphic, or <code>null</code> when the feature has no geometry.
+     * @return The graphic, or <code>null</code> when the feature has no geometry, or when
+     *         multi-areas are merged and the multi-area has no ring.
      * @exception IlvMapRenderException If the geometry is neither an area nor a curve.
      */
     @Override
@@ -131,7 +167,8 @@
     private IlvGraphic render(IlvMapArea area, IlvMapFeature feature,
                               IlvCoordinateTransformation transformation)
         throws IlvCoordinateTransformationException {
-        if (area instanceof IlvMapMultiArea) {
+        // Unless multi-areas are merged, a multi-area gives a graphic set of its members.
+        if (area instanceof IlvMapMultiArea && !mergingMultiAreas) {
             IlvMapMultiArea multi = (IlvMapMultiArea) area;
             IlvGraphicSet set = createGraphicSet();
             for (int i = 0; i < multi.getCardinal(); i++) {
@@ -148,33 +185,59 @@
         }
         IlvMapCurveParser parser = getCurveParser(feature, transformation);
         parser.reset();
-        // Exterior ring first, then the holes, each as its own part so the rings stay separate in
-        // the closed graphic.
-        if (area instanceof IlvMapPolygon) {
+        // Each ring is its own part so the rings stay separate in the closed graphic; a merged
+        // multi-area puts the rings of all its members into this one graphic.
+        int rings = appendArea(parser, area);
+        if (rings == 0 && area instanceof IlvMapMultiArea) {
+            // A merged multi-area without any ring has nothing to close, so it gives no graphic.
+            return null;
+        }
+        IlvGraphic g = parser.makeClosedGraphic(getAreaRenderingStyle());
+        if (g != null) {
+            getAreaRenderingStyle().apply(g);
+        }
+        return g;
+    }
+
+    /**
+     * Appends the rings of an area to the parser, each as its own part, and returns how many
+     * were appended. A polygon gives its exterior ring then its holes, a multi-area the rings of
+     * its members in order, and any other area its outline.
+     */
+    private static int appendArea(IlvMapCurveParser parser, IlvMapArea area)
+        throws IlvCoordinateTransformationException {
+        int count = 0;
+        if (area instanceof IlvMapMultiArea) {
+            IlvMapMultiArea members = (IlvMapMultiArea) area;
+            for (int i = 0; i < members.getCardinal(); i++) {
+                // Nested multi-areas are flattened into the same graphic; a null member adds no
+                // ring, since ring skips it.
+                count += appendArea(parser, members.getArea(i));
+            }
+        } else if (area instanceof IlvMapPolygon) {
+            // Exterior ring first, then the holes.
             IlvMapPolygon polygon = (IlvMapPolygon) area;
-            ring(parser, polygon.getExteriorRing());
+            count += ring(parser, polygon.getExteriorRing());
             for (int i = 0; i < polygon.getInteriorRingCount(); i++) {
-                ring(parser, polygon.getInteriorRing(i));
+                count += ring(parser, polygon.getInteriorRing(i));
             }
         } else {
             // Any other area is a single ring: its outline.
-            ring(parser, area);
-        }
-        IlvGraphic g = parser.makeClosedGraphic(getAreaRenderingStyle());
-        if (g != null) {
-            getAreaRenderingStyle().apply(g);
-        }
-        return g;
-    }
-
-    private static void ring(IlvMapCurveParser parser, IlvMapArea ring)
+            count += ring(parser, area);
+        }
+        return count;
+    }
+
+    private static int ring(IlvMapCurveParser parser, IlvMapArea ring)
         throws IlvCoordinateTransformationException {
-        // Null rings are skipped, so a polygon without an exterior ring gives a graphic of its
-        // holes alone.
+        // Null rings are skipped and count for nothing, so a polygon without an exterior ring
+        // gives a graphic of its holes alone.
         if (ring != null) {
             parser.newPart();
             parser.appendCurve(ring.getOutline());
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -196,10 +259,11 @@
     }
 
     /**
-     * Creates the graphic set of a multi-area.
+     * Creates the graphic set of a multi-area when multi-areas are not merged.
      */
     IlvGraphicSet createGraphicSet() {
-        // Each multi-area gets a new, empty set, returned even when no member gives a graphic.
+        // Each multi-area rendered as a set gets a new, empty set, returned even when no member
+        // gives a graphic.
         return new IlvGraphicSet();
     }
 
